The save buttons in the shift editor can run with stale state. Each button keeps a remembered save action, but that action is rebuilt only when the form, scope, view model or back handler changes. If the snackbar host or either of the two state holders is replaced, the button keeps the old references. It may then show messages on a host that is gone, check an outdated saving flag, or clear the wrong conflict flag. The stored action should be rebuilt whenever anything it captured changes, for both the overlap button and the normal save button.

Both branches of `g` follow the same pattern. They open a group, compute an `invalid` flag from the composer, read the cached slot, and build a new `SaveShiftAction` only when `invalid` is true or the slot still holds `T.m_2.a`. The action they build receives eight values: the kind, `vm`, `form`, `snackbarHost`, `draftState`, `ownerState`, `onBack` and `scope`. The `invalid` expression checks only four of them: `form`, `scope`, `vm` and `onBack`. The comment above that expression in the kind 0 branch says so outright: a change to `snackbarHost`, `draftState` or `ownerState` alone keeps the earlier action and the references it captured.

That is the weakness. A cache key has to cover everything the cached value captures. Otherwise the cached value can outlive its inputs. Here the three missing values are exactly the ones the action acts on at click time. For kind 0 the comment says it clears the draft state and calls `validateAndSave` with true. For kind 1 it saves only while `draftState` holds false. Both will most likely report through `snackbarHost`. If any of these holders is a different instance on a later pass, the click works against the old one.

The two callers show why this matters. The save button is built with kind 1 and `(saving, conflicts)` in the `draftState` and `ownerState` positions. The overlap dialog's button is built with kind 0 and the same two holders swapped: `(conflicts, saving)`. These holders are probably remembered in the screen, and they can be recreated, for example when a remember key changes or the screen is re-entered with a different shift. The four checked values need not change at that moment.

Here is an example under the present lines. Take the kind 1 button. On the first pass `draftState` is holder A with value false, and an action capturing A is stored. On a later pass the parent passes holder B, which is true because a save is under way, while `form`, `scope`, `vm` and `onBack` are the same objects. `invalid` evaluates to false, the slot is not `T.m_2.a`, so the stored action still reads A. A second tap sees false and starts another save while one is already running. Under the new lines, the check on `draftState` reports the new holder, `invalid` is true, and the rebuilt action reads B. The tap is ignored as intended.

The kind 0 case mirrors this. If `draftState` (the conflicts holder for that caller) is replaced, the present action clears the old holder. The dialog then stays driven by the new one and does not dismiss. With the new lines the action is rebuilt around the holder that is actually shown.

The fix is to add `snackbarHost`, `draftState` and `ownerState` to the invalidation in both branches. For these three I use the same composer check that the present code applies to `form` and `onBack`, since they are plain object references handed in by the caller, like those two. I keep the non-short-circuit `|`, so every check runs on every pass, as the present expression already does. Switching to `||` would skip later checks once an earlier one fires. That is probably not safe for whatever bookkeeping the composer does per check.

The two branches must not drift apart again, so I move the expression into one private helper that both call. The two branches already share the exact same four checks in the same order. Writing the extended list twice would invite exactly the kind of omission being fixed. The helper takes the composer and returns the combined flag. It is private, so nothing outside the class can come to rely on it, and the constructor and public fields stay untouched. Both callers keep compiling and passing the same arguments.

One alternative the code suggests is to drop the cache and build a fresh `SaveShiftAction` on every pass. That would be correct, but it would hand the buttons a new click handler each time and make them recompose needlessly. The cached pattern is there on purpose. Another alternative is to leave the code and only document the limitation, which is what the present comment does. That leaves the stale-reference behaviour in place, so I reject it.

The comments have to follow. The kind 0 comment describing which changes rebuild the action becomes false and must say that any captured value now triggers a rebuild. The header comment should mention the same rule, because it describes how each branch keeps its action. The comment about `T.m_2.a` and first composition remains true, as do the comments on what each action kind does on click. The group keys passed to `composer.S` and the closing `composer.p(false)` stay as they are.

Edge cases remain. If none of the seven values changes, the behaviour is identical to today: the stored action is reused. If only `snackbarHost`, `draftState` or `ownerState` changes, the action is now rebuilt where it previously was not. That is the intended difference, and the only one a caller could notice. `this.kind` still decides which branch runs and which `SaveShiftAction` kind is built. Building kind 0 inside case 0 and kind 1 inside the default branch is unchanged.

A test should compose each branch, recompose with a new `draftState` holder while keeping `form`, `scope`, `vm` and `onBack` identical, and assert that a click acts on the new holder. The same should be checked separately for `ownerState` and `snackbarHost`. A second test should recompose with all seven values identical and assert that the click handler passed to the button is the same instance as before, so the cache still does its job.

@@ -2,7 +2,8 @@
  * Builds the two save controls of the shift editor. Kind 0 draws a C1_2.k button labelled with the
  * save-despite-overlap text, and any other kind draws a Q.I0_2.a control with the save text and an
  * icon. Each branch keeps a SaveShiftAction of its own kind in the composer's slot and uses it as
- * the click handler. As a result, kind 0 leads to validateAndSave with true and other kinds to the
+ * the click handler, and rebuilds it whenever any value that action captures changes, so a click
+ * never acts on a replaced snackbar host or state holder. As a result, kind 0 leads to validateAndSave with true and other kinds to the
  * guarded call with false. ownerState is passed to SaveShiftAction in its savingState position.
  */
 package app.shift.ui2;
@@ -33,6 +34,17 @@
         this.ownerState = ownerState;
     }
 
+    /*
+     * Reports whether any value that SaveShiftAction captures differs from the previous pass:
+     * form, scope, vm, onBack, snackbarHost, draftState and ownerState. Every check runs, as the
+     * earlier expression did, so none is skipped when an earlier one already reports a change.
+     * Both branches call this so their cached actions are invalidated by the same rule.
+     */
+    private boolean capturedInputsChanged(T.q_2 composer) {
+        return composer.f(this.form) | composer.h(this.scope) | composer.h(this.vm) | composer.f(this.onBack)
+                | composer.f(this.snackbarHost) | composer.f(this.draftState) | composer.f(this.ownerState);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -47,10 +59,10 @@
                     // Each branch opens this group with its own numeric key, and composer.p(false)
                     // closes it after the cached action is read.
                     composer.S(-1103863740);
-                    // The action is rebuilt only when form, scope, vm or onBack change,
-                    // or when the slot is empty. A change to snackbarHost, draftState or ownerState
-                    // alone keeps the earlier action and the references it captured.
-                    boolean invalid = composer.f(this.form) | composer.h(this.scope) | composer.h(this.vm) | composer.f(this.onBack);
+                    // The action is rebuilt when any value it captures changes (form, scope, vm,
+                    // onBack, snackbarHost, draftState or ownerState), or when the slot is empty,
+                    // so a click never reaches a replaced host or state holder.
+                    boolean invalid = capturedInputsChanged(composer);
                     // T.m_2.a is the value that marks a never-written slot, so the first
                     // composition always builds the action.
                     Object cached = composer.G();
@@ -79,7 +91,8 @@
                     b0.a_2 saveText = ShiftScreenLambdas.saveText;
                     b0.a_2 saveIcon = ShiftScreenLambdas.placeholderIcon;
                     composer.S(-571161374);
-                    boolean invalid = composer.f(this.form) | composer.h(this.scope) | composer.h(this.vm) | composer.f(this.onBack);
+                    // Same rule as kind 0: any change to a captured value rebuilds the action.
+                    boolean invalid = capturedInputsChanged(composer);
                     Object cached = composer.G();
                     if (invalid || cached == T.m_2.a) {
                         // With kind 1, a click saves only while draftState holds false, and passes
